When a server call in the job tests goes wrong, the failure says almost nothing. If the SMS-code or register request ends in an error, `register` dies with a bare NullPointerException on the missing value. `awaitOnline` does the same when the user lookup fails. Any wait that runs out fails with just "timed out", which does not say whether the socket never connected, the user never showed online or the server never answered.

Failures should say what was being asked or awaited and carry the server's error. Tests should also have a simple way to demand that a call succeeds and get its value.

Today `call` subscribes an `AbsAPICallback`, records either the value or the `ApiException` in an `Answer`, and idles the looper until one of them arrives. Callers then usually reach straight for `.value`. `register` does `code.value.getInfo()` and `user.value.getId()`. `awaitOnline` does `call(...).value.getIsOnline()` inside a wait condition. If the server refuses a request, `value` stays null and the test stops with a NullPointerException. That exception points into the helper, not at the request, and it drops the `ApiException` that explains the refusal.

The timeout path is no better. `await` fails with the assertion message "timed out" whatever it was waiting for. `awaitOnline` waits twice, once for `App.socket.connected()` and once for the server to report `isOnline` as "1". `call` waits for the server's answer. A timeout in any of these reads the same.

My plan has two parts. First, `await` gets a form that takes a short description of what is awaited. The existing one-argument `await` delegates with a null description and keeps the exact "timed out" text. The job tests already call `await(() -> ...)` directly, and their failures stay as they are. With a description, the message becomes "timed out waiting for " plus that description. `call` passes "an answer from the server", and `awaitOnline` names its two waits.

Second, a helper `ok(what, observable)` runs `call` and returns the value when there is no error. If the call ended in an `ApiException`, it throws an `AssertionError` whose message is the description, " failed: ", and the exception's message, with the `ApiException` as the cause so its stack and type survive in the report. `register` then uses it for the SMS code and the registration, naming the phone. `awaitOnline` uses it for the user lookup, naming the user id.

I considered making `call` itself throw on error. But `Answer` exposes `error` on purpose: tests probably check that some requests are refused, and they read `answer.error`. Those must keep getting an `Answer` back, so failing fast belongs in a separate helper that callers opt into. I also considered returning `Optional` or null-checking `value` in `register`. A plain assertion that keeps the exception as its cause is what JUnit reports best.

Take a phone the server already knows. Today `register("13900001234", ...)` gets an error from `service.register`, `user.value` is null, and the test fails with a NullPointerException at `user.value.getId()`. With the new lines it fails with "registration of 13900001234 failed: " plus the server's message, and the `ApiException` as the cause. A socket that never connects now fails after 20 seconds with "timed out waiting for the socket to connect" instead of "timed out".

There are some edge cases. Apart from `call`'s own timeout, `ok` throws only when `error` is set. A successful answer whose value is null still returns null, as `call` does today, so nothing new is rejected. Inside `awaitOnline`'s condition, a refused lookup now fails at once with an `AssertionError` rather than a NullPointerException. That is the same point of failure, now explained. `AssertionError(String, Throwable)` is standard since Java 7, and `ApiException` is an exception, so it can serve as the cause. No new imports are needed. The null description keeps `await`'s old message, so none of the other waits change.

The results of `register` and `awaitOnline` are unchanged on success. `register` still returns the new id, and `call` still returns the same `Answer`. A test that pins this down would register the same phone twice and expect the second attempt to fail with an `AssertionError` naming that phone and caused by an `ApiException`. It would also expect `call` on the same request to still come back with `error` set and no throw.

@@ -76,9 +76,14 @@
 
     /** Idles the main looper until the condition holds, for 20 seconds at most. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, and a timeout names what was awaited (null: a plain "timed out"). */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -110,16 +115,28 @@
                 answer.done = true;
             }
         });
-        await(() -> answer.done);
+        await("an answer from the server", () -> answer.done);
         return answer;
+    }
+
+    /**
+     * The value of one PGService call that has to succeed: a call that ended in an ApiException fails the test, naming what
+     * was asked and keeping the exception as the cause.
+     */
+    protected static <T> T ok(String what, Observable<T> observable) {
+        Answer<T> answer = call(observable);
+        if (answer.error != null) {
+            throw new AssertionError(what + " failed: " + answer.error.getMessage(), answer.error);
+        }
+        return answer.value;
     }
 
     /** Registers a new account as RegisterActivity does: SMS code first, then register. Returns its id. */
     protected static String register(String phone, String password, String nick) {
         PGService service = PGService.getInstance();
-        Answer<ValidateEntivity> code = call(service.getValidateNum(phone));
-        Answer<RegisEntity> user = call(service.register("", phone, password, nick, code.value.getInfo(), "", "90", "男", "北京", "北京"));
-        return user.value.getId();
+        ValidateEntivity code = ok("SMS code for " + phone, service.getValidateNum(phone));
+        RegisEntity user = ok("registration of " + phone, service.register("", phone, password, nick, code.getInfo(), "", "90", "男", "北京", "北京"));
+        return user.getId();
     }
 
     /**
@@ -128,9 +145,11 @@
      * history, never pushed: a message the test has sent to the app right after the login comes after this.
      */
     protected static void awaitOnline() {
-        await(() -> com.velrodex.easy.miaoxin.app.App.socket != null && com.velrodex.easy.miaoxin.app.App.socket.connected());
+        await("the socket to connect",
+                () -> com.velrodex.easy.miaoxin.app.App.socket != null && com.velrodex.easy.miaoxin.app.App.socket.connected());
         String me = com.velrodex.easy.miaoxin.app.App.getInstance().myuserid;
-        await(() -> "1".equals(call(PGService.getInstance().getUserById(me, me)).value.getIsOnline()));
+        await("the server to count " + me + " online",
+                () -> "1".equals(ok("user " + me, PGService.getInstance().getUserById(me, me)).getIsOnline()));
     }
 
     protected static Intent nextStarted() {
